The restart lambda gives callers and tests no way to tell which composable it calls again. The kind it records is private. The public fields are shared Objects whose meaning depends on which constructor ran, so anyone checking the model has to guess its type before casting it. The invoke dispatch also treats every non-zero kind as the carousel. I want this lambda to expose which composable it restarts, along with typed access to the captured model for each case. Both recompositions must behave exactly as they do today.

Today the class keeps one private int, kind, that records which constructor ran. The ThemeDealBubble constructor sets it to 0 and the ItemV2CarouselLayout constructor sets it to 1. The captured arguments go into fields that both kinds share and that are public but typed as Object, Serializable and so on. In invoke, case 0 casts model to CardRenderModel and extra to PaddingValues. The default branch casts model to HeadingSectionData and extra to Function0. So the meaning of every public field depends on a value nobody outside can read.

That is the gap. A test that grabs the lambda a restart scope received, or a debugging helper that inspects it, can read model but cannot know whether it holds a card model or heading data. The only choices are an instanceof check against guessed types or a blind cast that may fail. The lambda knows its own shape, so it should say so.

The comment on kind also states a rule I do not want to keep. It says any value other than 0 takes the carousel branch, because the second arm of the switch is a plain default. Both constructors set kind, so nothing else is reachable today. Still, once the values become something callers compare against, a catch-all that quietly treats unknown values as the carousel is the wrong contract. I would rather name both values and let anything else fail loudly.

My plan is to add two public constants, KIND_THEME_DEAL_BUBBLE with value 0 and KIND_ITEM_CAROUSEL with value 1. The constructors assign the constants instead of the bare literals. The switch uses case KIND_THEME_DEAL_BUBBLE and case KIND_ITEM_CAROUSEL, and a new default throws an IllegalStateException that names the unexpected value. The values stay 0 and 1, so what each constructor stores is exactly what it stored before. The two branch bodies do not change: same casts, same call order, same updateChangedFlags(this.changed | 1) and the same defaults word. The recomposition behaviour callers depend on is therefore untouched.

On top of that I add a small read-only surface. getKind returns the stored value. isThemeDealBubble and isItemCarousel compare it against the constants. getCardRenderModel returns model cast to CardRenderModel when the lambda restarts the bubble and null otherwise. getHeadingSectionData does the same for the carousel, and getPadding returns extra as PaddingValues only in the bubble case. These getters do the same casts invoke already does and are guarded by the same kind, so they can never throw a ClassCastException for a lambda built by either constructor.

I also considered making kind itself public, or turning it into an enum. Making it public exposes a field the javadoc calls constructor-only and invites writes in spirit if not in fact. An enum would change the field's type and force the switch into a different shape for no gain, since there are only two cases and the int is already there. Another option is splitting the class into two lambdas, one per composable. That is the cleaner long-term shape, but it would touch every updateScope call site in the chip composables and the theme-deal carousel. That is far beyond a small option. Constants plus accessors keep both call sites compiling unchanged, with the same nine-argument constructors.

For typed access I went with null-returning getters rather than ones that throw on the wrong kind. A caller inspecting an unknown lambda can ask for the model it hopes for and branch on null, without a try block. The edge case is a lambda built with a null model. The first constructor accepts a null CardRenderModel, and then getCardRenderModel returns null even though the lambda is a bubble. That is why the boolean predicates exist, and the javadoc says to use them when the distinction matters. I leave the second callback and the lists alone. The action and content fields are already typed, and the lists can be read from primaryValue and secondaryValue with a cast once the kind is known. Adding a getter for every shared field would just pad the class.

Two examples make this concrete. Say the carousel constructor runs with color 0xFF00FF00L, some HeadingSectionData h, two lists, two callbacks, a content lambda, changed 6 and defaults 0. Today kind is 1 and invoke takes the default branch, calling ItemV2CarouselLayout with the color first, h, the lists, both callbacks and updateChangedFlags(7). From outside, model is just an Object. After the change invoke takes case KIND_ITEM_CAROUSEL with the same arguments and the same flags. getKind returns 1, isItemCarousel is true, getHeadingSectionData returns h, and getCardRenderModel and getPadding return null.

For the bubble constructor with a CardRenderModel m and PaddingValues p, invoke still calls ThemeDealBubble with m, the two strings, the callback, p, the color and content. Now getKind returns 0, getCardRenderModel returns m, getPadding returns p and getHeadingSectionData returns null.

The comments need care. The kind javadoc must drop the any-value-other-than-zero sentence and point at the constants instead. The header comment still says the constructors set kind to 0 and 1, which stays true. The note in the carousel branch about matching the kind 1 constructor also stays accurate. The new default is unreachable through the constructors, so it changes no result a caller can observe today.

A test should build one lambda with each constructor and pin down a few things. getKind, the predicates and the typed getters should return exactly the values above, with null from the getters for the other kind. Invoking each lambda through a composer should still reach the same composable with the same flag words. The constants should stay 0 and 1, since anything that already compares against the raw values must keep working.

@@ -26,7 +26,16 @@
 
 public final class SectionComposableLambda implements Function2 {
     /**
-     * Set only by the constructors; any value other than 0 takes the carousel branch.
+     * Value of getKind() for a lambda that restarts ThemeDealBubble.
+     */
+    public static final int KIND_THEME_DEAL_BUBBLE = 0;
+    /**
+     * Value of getKind() for a lambda that restarts ItemV2CarouselLayout.
+     */
+    public static final int KIND_ITEM_CAROUSEL = 1;
+
+    /**
+     * Set only by the constructors, to one of the KIND constants above.
      */
     private final int kind;
     public final long color;
@@ -43,7 +52,7 @@
     public final int defaults;
 
     public SectionComposableLambda(CardRenderModel cardRenderModel, String str, String str2, Function0 supplier, PaddingValues padding, long j, ComposableLambda content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_THEME_DEAL_BUBBLE;
         this.model = cardRenderModel;
         this.primaryValue = str;
         this.secondaryValue = str2;
@@ -58,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_DEAL_BUBBLE:
                 // The getClass call on the boxed Integer that follows only throws if the runtime
                 // passed null; its value is not used.
                 Composer composer = (Composer) obj;
@@ -69,7 +78,7 @@
                 int defaultFlags = this.defaults;
                 ChipComposables.ThemeDealBubble((CardRenderModel) this.model, (String) this.primaryValue, (String) this.secondaryValue, this.action, (PaddingValues) this.extra, this.color, this.content, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ITEM_CAROUSEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,7 +87,47 @@
                 // the kind 1 constructor.
                 ThemeDealCarouselKt.ItemV2CarouselLayout(this.color, (HeadingSectionData) this.model, (ArrayList) this.primaryValue, (List) this.secondaryValue, this.action, (Function0) this.extra, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer2, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section composable kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns which composable this lambda calls again, KIND_THEME_DEAL_BUBBLE or KIND_ITEM_CAROUSEL.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean isThemeDealBubble() {
+        return this.kind == KIND_THEME_DEAL_BUBBLE;
+    }
+
+    public boolean isItemCarousel() {
+        return this.kind == KIND_ITEM_CAROUSEL;
+    }
+
+    /**
+     * Returns the card model captured for ThemeDealBubble, or null when this lambda restarts the
+     * carousel. A bubble built with a null model also gives null; use isThemeDealBubble to tell.
+     */
+    public CardRenderModel getCardRenderModel() {
+        return isThemeDealBubble() ? (CardRenderModel) this.model : null;
+    }
+
+    /**
+     * Returns the padding captured for ThemeDealBubble, or null when this lambda restarts the carousel.
+     */
+    public PaddingValues getPadding() {
+        return isThemeDealBubble() ? (PaddingValues) this.extra : null;
+    }
+
+    /**
+     * Returns the heading data captured for ItemV2CarouselLayout, or null when this lambda restarts
+     * ThemeDealBubble.
+     */
+    public HeadingSectionData getHeadingSectionData() {
+        return isItemCarousel() ? (HeadingSectionData) this.model : null;
     }
 
     /**
@@ -86,7 +135,7 @@
      * secondaryValue the two lists, and extra the second callback.
      */
     public SectionComposableLambda(long j, HeadingSectionData headingSectionData, ArrayList arrayList, List list, Function0 supplier, Function0 supplier2, ComposableLambda content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CAROUSEL;
         this.color = j;
         this.model = headingSectionData;
         this.primaryValue = arrayList;
